The drag-and-swipe callback assumes every non-grid list scrolls vertically. In a horizontal list a dragged row can only move up and down, so it never reaches its left or right neighbours and cannot be reordered. Swipe-to-dismiss runs sideways there, along the scroll direction. Staggered grids are also treated as plain lists, so their cells only drag vertically and can be swiped away.

Horizontal lists should drag sideways and swipe up or down. The swipe fade should follow that axis. Staggered grids should behave like regular grids. The fade should also stay sensible for rows that have no size yet.

Today getMovementFlags sorts layouts into two groups. A GridLayoutManager gets all four drag directions and no swipe. Everything else gets UP | DOWN for dragging and START | END for swiping. onChildDraw then handles the swipe state by hand. It fades the row by Math.abs(dX) over the item's width and sets only translationX. Every other state goes to super. The whole class therefore rests on one unstated assumption: a list that is not a grid scrolls vertically.

A LinearLayoutManager can be horizontal, and this callback is built in five places across the app: the constants, conversions, expressions and memory activities, plus the list fragment. I can't promise none of those will ever use a horizontal list, and the callback should not silently break if one does.

In a horizontal list the present flags do the wrong thing twice. Dragging is allowed only UP and DOWN, so ItemTouchHelper keeps the dragged view in its own column. Its neighbours lie to the left and right, so no swap target is ever found, onMove is never called, and the list cannot be reordered at all. Swiping is allowed START and END, which is the same axis the list scrolls on. A sideways fling can then be taken as a dismissal instead of a scroll. The natural arrangement is the opposite: drag along the scroll axis (LEFT | RIGHT) and swipe across it (UP | DOWN).

StaggeredGridLayoutManager has a related gap. It is not a GridLayoutManager, so it falls into the else branch today. Its cells get vertical-only dragging, which stops a cell from trading places with the column beside it. They also get sideways swiping, which the comment in isItemViewSwipeEnabled explicitly says grids should not have. Treating every kind of grid alike keeps to the rule the code already states for grids.

I will add two small private static predicates next to getMovementFlags. isGridLayout is true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalLayout is true when the manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. getMovementFlags then checks grids first, which matters because GridLayoutManager extends LinearLayoutManager and would otherwise match the horizontal test. Then it checks horizontal lists, and everything else keeps today's vertical flags unchanged. A null layout manager and custom managers fail both instanceof tests, so they still land in the vertical branch. That is what they get now.

I could key the orientation off canScrollHorizontally() on the generic LayoutManager instead of instanceof. That would cover custom managers, but it reflects scroll ability rather than layout, and a manager may be able to scroll both ways. The file already tests the concrete type for grids, so I'll stay with instanceof. It is explicit, and it changes nothing for managers it doesn't recognise.

The four-direction grid drag mask is now used for both kinds of grid. I'll lift it into a private constant below ALPHA_FULL so getMovementFlags stays short. It is private, so no caller is affected.

onChildDraw has to follow the swipe axis. Once horizontal lists swipe up or down, ItemTouchHelper reports the motion in dY, and dX stays at zero. The current branch would compute alpha as 1 - 0/width = 1 and set translationX to 0. The row would neither move nor fade while the finger drags it; it would only jump when the dismissal animation ends. In the swipe state, the new branch asks isHorizontalLayout about recyclerView.getLayoutManager(). For a horizontal list it fades by dY against the item's height and calls setTranslationY(dY). Otherwise it behaves as before with dX, width and setTranslationX. Grids never reach this branch because their swipe flags are zero, so the predicate does not need a staggered case. The explanation that the swipe branch skips super, and so must translate the row itself, now sits once above the if and covers both axes.

I'll move the fade arithmetic into a private static helper that takes the offset and the item's size along the axis. Two edge cases come along with it. First, an item measured at zero size makes the present expression divide by zero. With dX of 0 that gives 0/0, which is NaN, and NaN ends up as the view's alpha. The helper returns ALPHA_FULL when size is zero or less. Second, when a swipe completes, ItemTouchHelper animates the row out to roughly the RecyclerView's own width. If the item is narrower than the RecyclerView because of margins or padding, Math.abs(dX) can exceed the item width, and the present formula goes negative. The helper clamps the result with Math.max(0f, …). For every offset up to the item's length, the result equals what the old formula gives.

Some worked values. In a vertical list with an item 400 pixels wide, a swipe with dX of 100 gives 1 - 100/400 = 0.75 and translationX 100, both now and afterwards. In a horizontal list whose item is 300 wide and 200 tall, the present code allows a sideways swipe. With dX of 100 it yields alpha 1 - 100/300 ≈ 0.667, and vertical motion is impossible. Under the new flags a vertical swipe with dY of 50 yields alpha 1 - 50/200 = 0.75 and translationY 50. Dragging the same row now moves it left or right, so neighbours become swap targets and onMove runs. For an unmeasured item with width 0 and dX of 0, the old formula gives NaN and the new one gives 1.0.

clearView needs no new logic. It already restores alpha to ALPHA_FULL, and the default clearView it calls through super resets the view's translation on both axes, so a row swiped vertically comes back clean when recycled. I'll extend the comment there so the next reader doesn't wonder whether translationY leaks. onSwiped keeps passing getAbsoluteAdapterPosition to onItemDismiss. The only difference is that direction can now be UP or DOWN, and onSwiped ignores it, so only its comment changes. onMove is untouched; its view-type check works the same whichever axis the drag follows.

Several comments become false and must be corrected: the class header, which does not say which axis the fade follows; the isItemViewSwipeEnabled comment, which should mention staggered grids; and the one-line comment in getMovementFlags, which says lists drag vertically. The new imports are LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

Nothing public changes. The constructor, ALPHA_FULL and every overridden method keep their signatures, and all five call sites compile as they are. Behaviour differs in three ways. Horizontal lists now drag sideways and swipe vertically. Staggered grids now drag in all directions and cannot be swiped. And the fade no longer produces NaN or negative alpha. Vertical LinearLayoutManager lists and regular grids behave exactly as before.

Tests should pin down getMovementFlags for four managers. A vertical LinearLayoutManager should give drag UP|DOWN and swipe START|END. A horizontal one should give drag LEFT|RIGHT and swipe UP|DOWN. A GridLayoutManager in either orientation, and a StaggeredGridLayoutManager, should both give drag in all four directions and swipe 0. For onChildDraw in the swipe state, a test should check alpha and the correct translation axis on a horizontal list (dY 50 on a 200-tall item gives 0.75 and translationY 50). It should also check that a zero-width item stays at alpha 1.0, and that an offset beyond the item's width yields 0.

@@ -3,8 +3,10 @@
  * getMovementFlags which drags and swipes a row allows, then reports drag steps to onMove and
  * finished swipes to onSwiped, and both pass positions on to the ItemTouchHelperAdapter. The start
  * of a gesture reaches holders that implement ItemTouchHelperViewHolder through onSelectedChanged,
- * and the end reaches them through clearView. While a row is being swiped, onChildDraw moves and
- * fades it by hand, and clearView sets its opacity back to full.
+ * and the end reaches them through clearView. Vertical lists drag up and down and swipe sideways,
+ * horizontal lists drag sideways and swipe up and down, and grids of either kind drag in every
+ * direction but do not swipe. While a row is being swiped, onChildDraw moves and fades it by hand
+ * along the axis of the swipe, and clearView sets its opacity back to full.
  */
 package com.prilerel.apps.ChampCalc.Services.SwapItemsRecyclerView.helper;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,6 +24,14 @@
      * Opacity that clearView restores after onChildDraw has faded a swiped row.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Drag directions for grids, where a cell can trade places with neighbours on every side.
+     */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP |
+            ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT |
+            ItemTouchHelper.RIGHT;
 
     /**
      * Gets every move and dismissal; it is set once in the constructor and never replaced.
@@ -38,8 +50,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is on for every row, but getMovementFlags still gives grids no swipe directions,
-        // so grid rows cannot be swiped.
+        // Swiping is on for every row, but getMovementFlags still gives grids, plain or staggered,
+        // no swipe directions, so grid cells cannot be swiped. Lists swipe across their scroll axis.
         return true;
     }
 
@@ -49,19 +61,40 @@
         int swipeFlags;
         RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
 
-        // Grids can be dragged in every direction but not swiped; lists drag vertically and swipe sideways
-        if (currentLayoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP |
-                    ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT |
-                    ItemTouchHelper.RIGHT;
+        // Grids can be dragged in every direction but not swiped. Lists drag along the axis they
+        // scroll on and swipe across it, so a swipe never competes with scrolling.
+        if (isGridLayout(currentLayoutManager)) {
+            dragFlags = GRID_DRAG_FLAGS;
             swipeFlags = 0;
+        } else if (isHorizontalLayout(currentLayoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether the rows are laid out in a grid, either a regular or a staggered one.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Tells whether the rows form a list that scrolls horizontally. Grids are checked before this
+     * where it matters; other layout managers, and a missing one, count as vertical.
+     */
+    private static boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +116,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Runs once the swipe has finished; the adapter is expected to remove the item at this
-        // position.
+        // Runs once the swipe has finished, whether the row left sideways in a vertical list or up
+        // or down in a horizontal one; the adapter is expected to remove the item at this position
+        // either way.
         mAdapter.onItemDismiss(viewHolder.getAbsoluteAdapterPosition());
     }
 
@@ -108,7 +142,8 @@
         super.clearView(recyclerView, viewHolder);
 
         // onChildDraw sets alpha straight on the view during a swipe, and views are recycled, so a
-        // row left faded would show up faded when it is reused.
+        // row left faded would show up faded when it is reused. The translation it sets on either
+        // axis is already reset by the default clearView called above.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -124,12 +159,16 @@
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The swipe branch never calls super, so the row must be translated here or it would
-            // not follow the finger.
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade the item out as it is swiped away, measured along the axis it travels on. The
+            // swipe branch never calls super, so the row must be translated here or it would not
+            // follow the finger.
+            if (isHorizontalLayout(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(fadeForOffset(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(fadeForOffset(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and any other state use the default drawing, which offsets the view by dX and
             // dY.
@@ -137,4 +176,17 @@
         }
     }
 
+    /**
+     * Opacity for a row moved {@code offset} pixels along an axis on which it is {@code size}
+     * pixels long: full at rest and none once it has travelled its own length or further. A row
+     * that has not been measured yet stays fully opaque instead of getting a value that is not a
+     * number.
+     */
+    private static float fadeForOffset(float offset, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        return Math.max(0f, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
+
 }
